When the freezer door opens, the ice contents are all or nothing. One ice block in any storage slot draws the full ice layer, a completely full freezer looks exactly the same, and the layer pops in or out in a single frame when ice is added or taken while the door is open. The visible ice should show how full the storage really is. Even a small amount should stay visible, and the level should rise or fall smoothly over a fraction of a second. With the door closed, nothing should change, and no hidden state should stay behind.

Today `renderContents` walks the storage slots, from 0 to `FreezerBlockEntity.STORAGE_SLOTS`, and sets a boolean as soon as any stack matches `Items.f_41980_`. The comment says so directly: one matching stack is enough, whatever the count. If the flag is set, it calls `Contenus.dessiner("freezer_glace", ...)` with the pose exactly as it arrives. So the ice model is either drawn at full size or not drawn. The stack counts, and how many slots hold ice, never reach the picture. A freezer holding a single ice block and one packed with ice render identically.

The second weakness follows from the first. The decision is made fresh every frame from the current inventory, so a change is instant. If a player takes the last ice out while looking into the open freezer, the whole layer vanishes in one frame. Putting some back makes it reappear at full height just as abruptly. The door already avoids this: it interpolates with `Mth.m_14179_` between `prevOpenAmount` and `openAmount`. The contents have no equivalent.

I want the layer's height to follow the fill fraction. Ice items are summed over the storage slots with `stack.m_41613_()`, the stack count. Capacity is summed with `items.getSlotLimit(i)`, which the handler already exposes, so no stack size is hard-coded in the renderer. The fraction is clamped to 1. It is then mapped to `MIN_FILL + (1 - MIN_FILL) * fill`, with `MIN_FILL` at 0.2. Any nonzero amount therefore still gives a layer a fifth of full height, and a tiny amount doesn't become invisible. No ice, or a capacity of zero, returns 0.

To apply the height, I push the pose, scale y by the shown level with `m_85841_(1, shown, 1)`, draw the same `freezer_glace` content and pop. This scaling runs about the model origin, y = 0, which is the block floor. The ice is squashed down towards the bottom rather than cut off, so it reads as a level going down. The push and pop keep the scale out of the hinge transform and the door model that follow. This matters because `render` shares one pose between contents and door, under a single outer push.

I prefer scaling to a set of separate models for different fill steps. `Contenus.dessiner` is keyed by a content name. Stepped models would mean new resources the renderer can't check exist, and the level could only jump between steps. Scaling one existing model gives a continuous level with nothing new outside this class. I also considered clipping the model at a height, but nothing the renderer uses today supports that. A vertical scale is simple, uses only the pose the renderer already manipulates, and costs nothing.

The smoothing needs state that survives between frames, and the renderer is the right place for it. The block entity ticks on the logic clock and carries no render-side value for the contents. A block entity renderer instance is shared by every freezer, so the state is keyed per block entity in a `WeakHashMap`. When a chunk unloads and the block entity is dropped, its entry goes with it without any manual cleanup. All of this runs on the render thread, so the map needs no synchronisation. Each entry holds the shown value and the time of its last update, in a small nested class.

The smoothing runs on wall time, not per frame. A fixed per-frame factor would make the ice rise three times faster at 180 frames per second than at 60. Instead, each call measures the elapsed seconds with `System.nanoTime()` and applies `k = 1 - exp(-FILL_RATE * dt)`, with `FILL_RATE` at 4 per second. The shown value moves by `(target - value) * k`. After a quarter of a second, k = 1 - e^-1, about 0.63 of the gap, whatever the frame rate. I cap `dt` at `MAX_STEP_SECONDS`, 0.25. Without the cap, a freezer that stayed off-screen for a long time, with its entry still in the map, would finish its whole transition in one visible frame after a hitch. With the cap it eases in.

The door state decides when the map is used at all. Contents are drawn only when `alpha > 0`. If the shown level were kept while the door is shut, opening the door after ice was added in a menu would replay an animation from a stale level. That looks like a glitch, not feedback. So when `alpha` is 0 the renderer removes the entry. On the first frame it sees a freezer with the door open again, there is no entry, and the shown level snaps straight to the target. Animation happens only for changes made while the contents are actually visible.

With smoothing, the shown value can approach 0 without ever reaching it. When the target drops to 0, the layer would shrink towards a sliver forever. Below `FILL_HIDDEN`, 0.01, I skip drawing entirely. The ice then really disappears once emptied, and a paper-thin, z-fighting slab isn't drawn on the floor. This threshold sits well under `MIN_FILL`, so a freezer with any ice in it always passes it once settled.

For an example, take storage slots with the handler's default limit, probably 64 each, and N storage slots. With one ice item in one slot, the old code sets `ice = true` and draws the full layer. The new code computes fill = 1 / (64N), and the target is 0.2 plus a tiny amount, so the layer sits just above a fifth of its height. With half the capacity filled, the old output is still the full layer, while the new target is 0.2 + 0.8 × 0.5 = 0.6. Full storage gives 1.0 in both, so a full freezer looks exactly as it does today.

For the animated case, suppose the door is open, the shown level is settled at 0.6, and the player removes all the ice. The target becomes 0. After about 0.25 s the shown value is about 0.6 × e^-1 ≈ 0.22, and after a second about 0.6 × e^-4 ≈ 0.011. Shortly after, it drops below 0.01 and drawing stops. Under the present lines the layer would vanish in the frame the inventory changed.

`renderContents` stops being static because it needs the map. It is private and called from one place, so nothing outside notices. The public surface is unchanged: the constructor that `ExtractClient` registers with `FreezerRenderer::new` still takes the same context. Screen drawing, door transform and light handling are untouched. The comment about only scanning storage slots is rewritten to describe counting and capacity, and the class summary mentions that the ice level follows the fill.

A test should pin down the pure fill mapping, which I keep as a static helper over an `ItemStackHandler` so it can be checked without rendering. Empty storage gives 0. A single ice item gives at least `MIN_FILL`. Full storage gives exactly 1. Items other than ice add to capacity but not to the level. The smoothing is best checked by hand in game. With the door open, insert and remove ice and watch the level ease. Close the door, change the inventory, reopen, and confirm the level appears at once with no replayed animation.

@@ -26,8 +26,12 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the screen, the visible contents and the hinged door on top of the static block model.
+ * The ice contents rise and fall with how full the storage is, easing between levels.
  */
 public class FreezerRenderer implements BlockEntityRenderer<FreezerBlockEntity> {
 
@@ -41,10 +45,21 @@
     private static final float HINGE_X = 1, HINGE_Y = 15.0f / 16f;
     private static final float OPEN_ANGLE_DEG = -100;
 
+    // Remplissage : hauteur minimale de la glace dès qu'il y en a, vitesse (par seconde) à laquelle
+    // la hauteur affichée rejoint la hauteur réelle, seuil sous lequel on ne dessine plus, et pas
+    // de temps maximal pour qu'une image en retard n'achève pas l'animation d'un coup.
+    private static final float MIN_FILL = 0.2f;
+    private static final float FILL_RATE = 4f;
+    private static final float FILL_HIDDEN = 0.01f;
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
     // Écran sur la face ouest (x = 0), en coordonnées du modèle.
     private static final float SCR_X = 0f, SCR_Y0 = 6f  / 64f, SCR_Y1 = 14f / 64f;
     private static final float SCR_Z0 = 55f / 32f, SCR_Z1 = 61f / 32f;
     private final BlockRenderDispatcher blockRenderer;
+
+    /** Hauteur de glace affichée par congélateur, pour l'animer d'une image à l'autre. */
+    private final Map<FreezerBlockEntity, DisplayedLevel> levels = new WeakHashMap<>();
 
     public FreezerRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.m_173584_();
@@ -83,6 +98,9 @@
         // Contents are drawn before the hinge transform so they don't swing with the door.
         if (alpha > 0) {
             renderContents(be, pose, buffers, light, overlay);
+        } else {
+            // Door shut: forget the shown level so the next opening starts from the real one.
+            levels.remove(be);
         }
         // Porte : rotation autour de la charnière selon l'ouverture interpolée.
         pose.m_85837_(HINGE_X, HINGE_Y, 0);
@@ -102,20 +120,56 @@
         pose.m_85849_();
     }
 
-    private static void renderContents(FreezerBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        ItemStackHandler items = be.getItemHandler();
-        boolean ice = false;
-        // Only storage slots are scanned; a single matching stack in any slot is enough, whatever
-        // the count.
+    private void renderContents(FreezerBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        float target = iceLevel(be.getItemHandler());
+        float shown = displayedLevel(be, target);
+        // Below this the layer is too thin to see; skipping it lets the ice vanish once emptied.
+        if (shown < FILL_HIDDEN) {
+            return;
+        }
+        // La glace est écrasée vers le sol du bloc (y = 0) selon la hauteur affichée.
+        pose.m_85836_();
+        pose.m_85841_(1f, shown, 1f);
+        Contenus.dessiner("freezer_glace", be.m_58900_(),
+                pose, buffers, light, overlay);
+        pose.m_85849_();
+    }
+
+    /** Part (0 à 1) de la réserve occupée par de la glace, avec un minimum visible dès un bloc. */
+    private static float iceLevel(ItemStackHandler items) {
+        int ice = 0;
+        int capacity = 0;
+        // Only storage slots are scanned; each adds its limit to the capacity and its ice count to
+        // the total.
         for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS; i++) {
+            capacity += items.getSlotLimit(i);
             ItemStack stack = items.getStackInSlot(i);
-            if (stack.m_150930_(Items.f_41980_)) ice = true;
-        }
-        // La glace apparaît dès qu'une case en contient.
-        if (ice) {
-            Contenus.dessiner("freezer_glace", be.m_58900_(),
-                    pose, buffers, light, overlay);
-        }
+            if (stack.m_150930_(Items.f_41980_)) ice += stack.m_41613_();
+        }
+        if (ice == 0 || capacity == 0) {
+            return 0;
+        }
+        float fill = Math.min(1f, (float) ice / capacity);
+        return MIN_FILL + (1f - MIN_FILL) * fill;
+    }
+
+    /** Rapproche la hauteur affichée de la cible, à la même vitesse quelle que soit la cadence d'images. */
+    private float displayedLevel(FreezerBlockEntity be, float target) {
+        long now = System.nanoTime();
+        DisplayedLevel level = levels.get(be);
+        if (level == null) {
+            // First frame with the door open: show the real level straight away.
+            level = new DisplayedLevel();
+            level.value = target;
+            level.lastNanos = now;
+            levels.put(be, level);
+            return target;
+        }
+        float dt = Math.min((now - level.lastNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        level.lastNanos = now;
+        float k = 1f - (float) Math.exp(-FILL_RATE * dt);
+        level.value += (target - level.value) * k;
+        return level.value;
     }
 
     /** Quad tourné vers −x (x constant) : u suit z, v décroît quand y monte. */
@@ -139,4 +193,10 @@
         vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(lum)
                 .m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
     }
+
+    /** Hauteur affichée et instant de la dernière mise à jour. */
+    private static final class DisplayedLevel {
+        float value;
+        long lastNanos;
+    }
 }
